The check for writes into string literal storage gives no account of its own decisions. When an address-of-literal assignment is passed over, or a write to an array element is ignored, the analysis carries on silently, so a missing violation cannot be told apart from a literal that was never followed. Please make the rule explain itself through standard Java logging: which literals it follows, which it skips and why, which element writes it ignores, and which it reports. It must stay quiet under default logging settings, and detection results and violation messages must not change.

The rule works in two halves that meet only through a tracked set. One half sees the address of a string literal being assigned and stores the array region, the literal text and the assigning element. The other half sees a later assignment to an array element and looks up a tracked set by the containing region. If the first half stores nothing, the second half finds nothing, and no violation appears. Nothing in between tells anybody which of the two halves gave up.

The silent exits are easy to count. The first is the combined condition that returns when the operand is not a StringConstant or when definedRegion is null. The second is the return when the region has no bound value. The third has no statement at all: when the region finally chosen is not an ArrayRegion, the block is simply not entered. On the write side, a null tracked set leads to a bare continue. All four look the same from outside.

The combined condition mixes two very different situations. Taking the address of something that is not a string literal is ordinary code and none of this rule's business, so that exit should stay silent. A literal whose variable has no region is a literal the rule wanted to follow and could not. I therefore split the condition, return quietly for the first case, and give a reason for the second. The two tests keep their order and both still return, so control flow is the same for every input.

For the output I use java.util.logging. It comes with the platform and needs no dependency, whereas any logging facility the wider program has would have to be checked first. The logger carries the class name, so this one rule can be turned up without raising the volume for others. I name the field TRACKING_LOG rather than something like LOG, because the detector is an inner class with its own superclass, and an inherited field of a common name would win over the enclosing one.

Levels matter here because the code runs after simulated elements, probably over many paths. Decisions about literals, and the writes that lead to a violation, go to FINE. Ignored element writes go to FINER, since any program with ordinary arrays produces a great many of them and they would bury the rest. With the usual INFO threshold nothing is emitted at either level, which is what I want for normal analysis runs.

Every helper asks isLoggable before it builds its arguments. Rendering an expression through UExpressionDumper and escaping a literal through UString are not free, and the rendering would otherwise run for each ignored write. The guard also means that the additional calls do not happen at all in a default configuration, so the risk of the diagnostics influencing an analysis is limited to runs where somebody asked for them.

The skip reasons should show the literal in the same form as the tracking message, otherwise a reader comparing two log lines has to guess whether they concern the same text. Today the cut at the first terminator sits inside the array branch and is unavailable to the earlier exits. I move it into getTextBeforeTerminator and use it for both. The search for StringConstant.TERMINATOR, the test for an index above -1 and the substring from 0 are kept as they are, so the value stored under REGION_LITERAL is identical.

Take a literal whose characters are hello followed by a terminator at index 5, assigned to a variable whose value refers to an array region. At present the set receives that region, the text hello and the element, and nothing is said. With the new lines the set receives exactly the same three things, and at FINE there is also a message that hello is tracked for that variable, that the array was reached through a reference, and which element bound it.

Now take the same literal where the variable's region has no value bound. At present v is null and the method returns without a trace; a later element write then ends at the null tracked set, also without a trace. With the new lines the first step states that hello is not tracked because no value is bound to the region of the variable, and at FINER the later write is reported as ignored because its array holds no tracked literal. Together they explain the missing violation.

The region that is not an array deserves two wordings. If getReferenceTarget produced a target, the thing that fails the test is the target; if it returned null, it is the variable's own region. These point to different causes in the simulation, so the reason depends on whether ref is null. The tracking message draws the same distinction, since watching a pointer's target and watching the variable's own array are different situations for whoever reads the log.

I considered widening the violation message with this information instead. That would help only where a violation exists, while the hard question is why one does not, and the message is text that users of the rule already read. I also considered raising skipped literals to WARNING, but a skip may be perfectly legitimate, for example when a plain pointer is handled without array storage, so an alarming level would mislead.

The message patterns go through the logger's own formatting, where a single quote has a special meaning, so I keep quotes out of them and put square brackets around the literal. Braces inside a literal are harmless, because the literal arrives as a parameter and is not parsed again. The literal is escaped with the same UString.toSourceCodeString call that the violation text uses, which should keep control characters out of the log.

Two things still have to be checked. The elements are logged through their own toString, and how readable that is depends on the element classes. The variable rendering is used today only where a violation is raised; with FINE enabled it also runs for a variable without a region, and I expect it to cope, but that should be confirmed. ModifiedStringLiteralRule constructs the enforcer with its parameters and itself, and that call is unaffected.

A test should attach a handler to the logger at FINER and pin down one record per situation: a tracked literal, each of the four skip reasons, an ignored element write and a reported one. It should also check that the address of something other than a literal yields no record. Most important, it should run the same input with logging off and at FINER and compare the violations, because the diagnostics must never decide what the rule finds.

@@ -34,6 +34,9 @@
 import com.ellelia.flowanalysis.common.util.nls.UFormat;
 import com.ellelia.flowanalysis.common.util.text.UString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModifiedStringLiteralRuleEnforcer extends TraverseAllPathsBeginWithMethodLeaderRuleEnforcer {
 
     public ModifiedStringLiteralRuleEnforcer(ParameterizableMap parameters, IRuleDescriptor descriptor) {
@@ -61,6 +64,63 @@
 
         protected ModifiedStringLiteralViolationDetector(RuleState ruleState) {
             super(ruleState);
+        }
+
+        /**
+         * Returns the text of a literal as it is stored in a tracked set and shown in the log.
+         */
+        private String getTextBeforeTerminator(StringConstant literal) {
+            String sText = literal.getStringValue();
+            // The literal is cut at the first terminator; for example, a terminator at
+            // index 5 keeps the first five characters for the message.
+            int nEndOfString = sText.indexOf(StringConstant.TERMINATOR);
+
+            return nEndOfString > -1 ? sText.substring(0, nEndOfString) : sText;
+        }
+
+        /**
+         * Logs that writes through the variable will not be checked against the literal, and why.
+         */
+        private void logUntrackedLiteral(ILValue variable, StringConstant literal, String sReason) {
+            if (TRACKING_LOG.isLoggable(Level.FINE)) {
+                TRACKING_LOG.log(Level.FINE, "Literal [{0}] assigned to {1} is not tracked: {2}",
+                        new Object[]{UString.toSourceCodeString(getTextBeforeTerminator(literal), false),
+                                UExpressionDumper.getPresentationForExpression(getPath(), variable), sReason});
+            }
+        }
+
+        /**
+         * Logs that a literal is tracked from now on, and how its array region was found.
+         */
+        private void logTrackedLiteral(ILValue variable, String sLiteral, boolean bThroughReference, IPathElement initElement) {
+            if (TRACKING_LOG.isLoggable(Level.FINE)) {
+                TRACKING_LOG.log(Level.FINE, "Literal [{0}] assigned to {1} is tracked, array found {2}, bound by {3}",
+                        new Object[]{UString.toSourceCodeString(sLiteral, false),
+                                UExpressionDumper.getPresentationForExpression(getPath(), variable),
+                                bThroughReference ? "through a reference" : "as the region of the variable",
+                                initElement});
+            }
+        }
+
+        /**
+         * Logs an ignored element write. Ordinary arrays cause many of these, hence the lower level.
+         */
+        private void logIgnoredWrite(ILValue variable) {
+            if (TRACKING_LOG.isLoggable(Level.FINER)) {
+                TRACKING_LOG.log(Level.FINER, "Write to {0} is ignored: its array holds no tracked literal",
+                        new Object[]{UExpressionDumper.getPresentationForExpression(getPath(), variable)});
+            }
+        }
+
+        /**
+         * Logs a write that is about to be reported; the literal is already in source-code form.
+         */
+        private void logLiteralWrite(ILValue variable, String sSourceLiteral, IPathElement writeElement, IPathElement initElement) {
+            if (TRACKING_LOG.isLoggable(Level.FINE)) {
+                TRACKING_LOG.log(Level.FINE, "Write to {0} by {1} changes literal [{2}] bound by {3}",
+                        new Object[]{UExpressionDumper.getPresentationForExpression(getPath(), variable),
+                                writeElement, sSourceLiteral, initElement});
+            }
         }
 
         @Override
@@ -87,7 +147,15 @@
                 // StringConstant there is of interest.
                 definingExpression = ((UnaryOperatorExpression) definingExpression).getValues()[0];
 
-                if (!(definingExpression instanceof StringConstant) || definedRegion == null) {
+                if (!(definingExpression instanceof StringConstant)) {
+                    return;
+                }
+
+                // From here on a literal is involved, so giving up on it is always logged.
+                StringConstant literal = (StringConstant) definingExpression;
+
+                if (definedRegion == null) {
+                    logUntrackedLiteral(definedVariable, literal, "the variable has no region");
                     return;
                 }
 
@@ -97,6 +165,7 @@
                 // No value is bound to the variable yet, so there is nothing whose target could be
                 // followed.
                 if (v == null) {
+                    logUntrackedLiteral(definedVariable, literal, "no value is bound to the region of the variable");
                     return;
                 }
 
@@ -111,14 +180,7 @@
                 // Only array regions are tracked, since only their elements can be written through
                 // an ArrayElementBinding below.
                 if (definedRegion instanceof ArrayRegion) {
-                    String sStringLiteral = ((StringConstant) definingExpression).getStringValue();
-                    // The literal is cut at the first terminator; for example, a terminator at
-                    // index 5 keeps the first five characters for the message.
-                    int nEndOfString = sStringLiteral.indexOf(StringConstant.TERMINATOR);
-
-                    if (nEndOfString > -1) {
-                        sStringLiteral = sStringLiteral.substring(0, nEndOfString);
-                    }
+                    String sStringLiteral = getTextBeforeTerminator(literal);
 
                     // One tracked set per literal initialisation holds the region together with
                     // the two values stored under REGION_LITERAL and INIT_ELEMENT.
@@ -126,6 +188,12 @@
                     ts.add(definedRegion);
                     ts.addValue(REGION_LITERAL, sStringLiteral);
                     ts.addValue(INIT_ELEMENT, element);
+
+                    logTrackedLiteral(definedVariable, sStringLiteral, ref != null, element);
+                } else {
+                    logUntrackedLiteral(definedVariable, literal, ref != null
+                            ? "the region its value refers to is not an array"
+                            : "the region of the variable is not an array and its value refers to no other region");
                 }
             } else {
                 // Any other assignment: if its target is an element of a tracked array, the write
@@ -139,6 +207,7 @@
                         TrackedSet ts = getState().getFirstContainsTrackedSet(region);
 
                         if (ts == null) {
+                            logIgnoredWrite(definedVariable);
                             continue;
                         }
 
@@ -146,6 +215,8 @@
                         IPathElement initElement = (IPathElement) ts.getValue(INIT_ELEMENT);
                         // The stored literal is rendered in source-code form for the message.
                         String sStringLiteral = UString.toSourceCodeString(sLiteral, false);
+
+                        logLiteralWrite(definedVariable, sStringLiteral, element, initElement);
 
                         // The first error pattern gets the written variable's presentation as
                         // argument 0 and the literal as argument 1; the initialising element
@@ -166,6 +237,12 @@
     private static final String INIT_ELEMENT = "INIT_ELEMENT";
 
     /**
+     * Receives the decisions of the detector: literals tracked or skipped and writes reported at
+     * FINE, ignored element writes at FINER.
+     */
+    private static final Logger TRACKING_LOG = Logger.getLogger(ModifiedStringLiteralRuleEnforcer.class.getName());
+
+    /**
      * Builds the violation when the rule engine applies it, keeping the message and cause captured
      * at detection time.
      */
